The 12-second wait before the exit button appears on the interstitial screen is measured in wall-clock time, not in time the screen is actually on display. If the user switches to another app, or the screen is otherwise paused, the wait quietly runs out in the background. If the screen is recreated, for example on rotation, the wait starts again from the full 12 seconds.

The wait should count only while the screen is in the foreground. It should also resume from where it stopped after the screen is recreated, so every user sees the exit button after the same amount of visible time.

Today onCreate sets the layout, calls CountDown and then LoadInterstitial. CountDown builds a CountDownTimer over intCountdownTotal (12000 ms) in intCountdownTick (1000 ms) steps and starts it. onTick is empty. onFinish sets bolCountDownOver, hides the progress bar and shows the exit button. Nothing cancels or pauses that timer. Nothing records how much of the wait is left.

That leaves two gaps in the feature the screen exists for. First, the timer keeps running while the activity is paused. A user who leaves the app after two seconds and comes back after a minute finds the exit button already showing. Second, the remaining time is not carried over when the activity is recreated. A fresh onCreate always builds a new 12000 ms timer, so rotating with three seconds left sends the user back to twelve. The old timer also keeps running against an activity that no longer exists, and its onFinish calls findViewById on a window that is gone.

What I want is a countdown that only advances while the screen is in the foreground and that survives recreation. That needs three pieces. The first is a field holding the milliseconds still owed, lngCountdownRemaining, which onTick keeps current. The second is starting the timer from onResume and cancelling it in onPause, so the count follows visibility. The third is writing the remaining time into the instance state bundle in onSaveInstanceState and reading it back in onCreate.

I considered keeping the start in onCreate and only adding save and restore. That would fix rotation but not the background case, and the timer would still outlive the activity. I also considered storing an absolute end time and comparing against the clock. That is exactly the wall-clock behaviour I want to get away from. Counting remaining milliseconds and restarting a new CountDownTimer with that amount on resume is simplest, and it stays in the style the file already uses.

The onFinish body moves into a small showExitButton helper. It can then also be called from onCreate when the restored remaining time is zero or less. In that case the user already sat through the wait before a rotation, and the button should appear at once rather than after another timer run. showExitButton sets bolCountDownOver as onFinish did. CountDown now returns early when bolCountDownOver is already true. That covers the restored-and-finished case. It also covers the case where kill_activity has marked the countdown over and a late onResume would otherwise start a timer again. CountDown also cancels any timer it still holds before building a new one, so no two timers run side by side.

bolCountDownOver is reset to false in onCreate rather than at the top of CountDown. Resetting it in CountDown would defeat the early return. CountDown is now called from every onResume, so it must not clear that flag.

Take an example. The user opens the screen and rotates it after roughly seven seconds. At that point the last onTick has stored something a little under 5000 in lngCountdownRemaining. Under the present lines the new activity starts a fresh 12000 ms timer, and the exit button appears about twelve seconds after the rotation. Under the new lines onSaveInstanceState stores that value, onCreate restores it, onResume starts a timer of about 5000 ms, and the button appears about five seconds later. A second case: the user backgrounds the app with eight seconds left and returns later. Today the button is already showing on return. With the change onPause has cancelled the timer, and onResume restarts it with about eight seconds.

One edge follows from the tick size. The remaining time is only updated once per tick, so after a pause the user may get back up to one second of wait that had already passed. CountDownTimer fires onTick right after start, so the value is fresh from the first moment. A one-second overshoot is acceptable for an ad wait, and I would rather round in that direction than let the button appear early.

Another edge is the ad itself. Showing a full-screen interstitial pauses this activity, so the countdown now holds still while the ad is up. When the ad closes, the listener still calls kill_activity and finish, so nothing changes there. If the ad fails to load, finish is called as before and onPause cancels the timer. That also ends the stray onFinish calls on a finished activity. LoadInterstitial still runs on every onCreate, as it does today; I am leaving ad loading alone.

The intent callers build carries no extras and does not need any. The Robolectric test builds the activity with setup(), which runs through onResume, so the timer still starts. For tests, it is worth pinning down that the exit button stays hidden after pausing and advancing the clock past 12 seconds. It should become visible only after resuming and advancing by the remaining time. A bundle holding zero remaining should show the button straight away. The header comment and the comment on intCountdownTotal both describe the old start point and the empty onTick, so both need updating.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen interstitial ad while a 12-second timer runs. onCreate starts the timer and
- * then requests the ad. The listener shows the ad as soon as it loads, and finishes the activity
+ * Shows a full-screen interstitial ad while a 12-second timer runs. onCreate requests the ad; the
+ * timer runs only while the activity is in the foreground (started in onResume, cancelled in
+ * onPause) and its remaining time is kept across recreation through the saved instance state.
+ * The listener shows the ad as soon as it loads, and finishes the activity
  * when the ad fails to load or is closed. When the timer ends, the progress bar is hidden and the
  * exit button appears; its click handler also finishes the activity.
  */
@@ -22,39 +24,57 @@
 	private InterstitialAd adInterstitial;
 	private AdRequest adRequest;
 	/**
-	 * 12000 ms in 1000 ms steps; onTick does nothing, so only onFinish at the end has an effect.
+	 * 12000 ms in 1000 ms steps; onTick records the time still left so the countdown can be
+	 * paused and resumed, and onFinish at the end shows the exit button.
 	 */
 	private int intCountdownTotal = 12000;
 	private int intCountdownTick = 1000;
 	private CountDownTimer countdown;
 	private boolean bolCountDownOver;
+	private long lngCountdownRemaining;
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
 		setContentView(R.layout.interstitial);
-		CountDown();
+		
+		bolCountDownOver = false;
+		lngCountdownRemaining = intCountdownTotal;
+		if (savedInstanceState != null) {
+			lngCountdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, intCountdownTotal);
+		}
+		// The wait was already served before the activity was recreated.
+		if (lngCountdownRemaining <= 0) {
+			showExitButton();
+		}
 				
 		LoadInterstitial();
 	}
 	
 	private void CountDown() {
-		bolCountDownOver = false;
+		if (bolCountDownOver) return;
+		if (countdown != null) countdown.cancel();
 		
-		countdown = new CountDownTimer(intCountdownTotal, intCountdownTick) {
+		countdown = new CountDownTimer(lngCountdownRemaining, intCountdownTick) {
 		     public void onTick(long millisUntilFinished) {
-		         
+		    	 lngCountdownRemaining = millisUntilFinished;
 		     }
 		     public void onFinish() {
-		    	 bolCountDownOver = true;
-		    	 final ProgressBar pb = findViewById(R.id.progressBar);
-		    	 pb.setVisibility(View.INVISIBLE);
-		    	 Button btn = findViewById(R.id.exitButton);
-		    	 btn.setVisibility(View.VISIBLE);
+		    	 lngCountdownRemaining = 0;
+		    	 showExitButton();
 		     }
 		};
 		countdown.start();
+	}
+	
+	private void showExitButton() {
+		bolCountDownOver = true;
+		final ProgressBar pb = findViewById(R.id.progressBar);
+		pb.setVisibility(View.INVISIBLE);
+		Button btn = findViewById(R.id.exitButton);
+		btn.setVisibility(View.VISIBLE);
 	}
 	
 	private void LoadInterstitial() {
@@ -116,6 +136,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only advances while the screen is in the foreground.
+		CountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, lngCountdownRemaining);
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the runtime for a garbage collection after destruction; the call is only a hint.
